The replay consumer's timing and window rules are fixed in the code. Every poll waits 500 ms. The thread sleeps 10 seconds between job lookups and between assignment attempts. A job ends after more than ten empty polls in a row. Records up to 30 minutes past endTime still count as part of the window. Subclasses can already change the Kafka properties, but they cannot change any of these values. A test replayer therefore waits many seconds per job, and a topic with different lateness cannot be handled. These four values should be adjustable per subclass, with today's numbers kept as the defaults.

The consumer already lets subclasses adjust one thing, the Kafka client configuration, through the protected getProperties(). At least two subclasses exist: a test Replayer that overrides getProperties() and an example PrintingDataConsumer. Everything else that shapes how a job runs is a private static final constant or a literal. These are emptyPullCount = 10, pauseTimeMs = 10000, the literal 500 passed to both consumer.poll calls, and the expression st.getEndTime() + 30 * 60 * 1000 that decides when a record is too late to matter. A subclass has no way to reach any of them.

Each of these values affects the behaviour directly. pause() sleeps pauseTimeMs after every job lookup and after each failed assignment attempt. An idle consumer or a test therefore waits ten seconds per loop, however quickly the broker answers. A job that ends through the empty-poll rule needs emptyCount > emptyPullCount, which is 11 consecutive polls of 500 ms, about 5.5 seconds of silence. The 30-minute band is the most significant, because it sets what the countdown treats as still in the window. A record at or below endTime plus 1,800,000 ms resets unFinishedCnt to searchMap.size(). Only records past that point let the countdown reach zero. On a topic where lateness is measured in seconds, a job keeps reading up to half an hour of extra data before it can finish on the countdown. On a topic with worse lateness, the window is too short.

I want to follow the pattern the class already uses for getProperties(), which is protected overridable methods on the abstract class. The obvious alternative is to read the values from KafkaReConsumeProperties. That would mean new properties on a class this consumer only reads from, and possibly new configuration keys, which is a larger change than the request needs. A subclass that wants configuration-driven values can still implement the override by reading its own properties. So I add four protected methods: getEmptyPollLimit(), getIdlePauseMs(), getPollTimeoutMs() and getLateToleranceMs(). Their default implementations return the existing constants. I keep emptyPullCount and pauseTimeMs as they are and add two new defaults, pollTimeoutMs = 500 and lateToleranceMs = 30 * 60 * 1000L. These follow the file's existing camelCase naming for static finals. The long literal keeps the arithmetic in long, although the int product of 1,800,000 already fits.

A subclass that overrides nothing sees exactly today's numbers. The Replayer and PrintingDataConsumer keep compiling and behave the same. The one risk is a name collision, if either subclass already declares a method with one of these names and a different return type. I chose names that do not appear in this class. The subclasses still have to be checked, but a clash is probably unlikely.

In run(), I read the three per-job values once, just before the inner polling loop, into locals named pollTimeout, emptyPollLimit and lateTolerance. If the overrides were called on every poll and every record, an override that computes its value could change the rules partway through a job. Reading them once per job keeps each job consistent and costs nothing. The local names differ from the static fields so nothing is shadowed. The idle pause is different, because pause() is also called from acquireAssignment(). For that reason pause() calls getIdlePauseMs() itself at the point of sleeping. The assignment poll likewise calls getPollTimeoutMs() directly.

Negative values need a defined meaning. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape pause() because only InterruptedException is caught there. A negative poll timeout is also rejected by the Kafka client. A negative tolerance would move the cutoff below endTime, so in-window records would be skipped as too late and never handed to the receiver. None of these results is reasonable. I clamp every value with Math.max to zero and document this on each method. A tolerance of zero means any record past endTime counts toward finishing. An empty-poll limit of zero means a single empty poll ends the job, because the check is still the strict emptyCount > limit. A pause of zero means the thread looks for the next job immediately.

Take the present lines with endTime = 1,000,000. A record with timestamp 1,500,000 lies in the band up to 2,800,000, so it is dropped and also resets unFinishedCnt. Under the new lines with no override, lateTolerance is 1,800,000, the cutoff is still 2,800,000, and the same record gets the same treatment. If a subclass returns 60,000 from getLateToleranceMs(), the cutoff becomes 1,060,000. The record at 1,500,000 then takes the second continue, leaves the countdown untouched, and helps the job finish. A record at 1,030,000 still resets the countdown, and a record at 900,000 still reaches dataReceiver.handleMessage as before.

For the empty-poll rule, the default limit of 10 still needs 11 consecutive empty polls of 500 ms. A test Replayer that returns 2 from getEmptyPollLimit() and 100 from getPollTimeoutMs() ends an empty job after 3 polls of 100 ms. If it also returns 0 from getIdlePauseMs(), it skips the ten-second sleeps. The job lifecycle a test asserts, from seek through handling to FINISH, is unchanged. It just completes in well under a second instead of tens of seconds.

Several comments state the fixed numbers and must be corrected. The class header says a job finishes when partitions yield only records "more than 30 minutes past endTime" or "after more than ten empty polls in a row". The remark after the null check says an idle consumer checks for work "about every 10 seconds". The countdown comment mentions "up to 30 minutes past endTime". The band comment gives 1,800,000 ms and the example upper bound of 2,800,000. The empty-poll comment says "11 consecutive empty 500 ms polls". acquireAssignment() says each failed attempt waits 10 seconds. I rewrite each of these to describe the tolerance, limit or pause in general terms and give the current numbers as defaults. The worked example in the band comment stays, but becomes an explicit example under the default tolerance. The Chinese comment on the late check is adjusted in the same language to mention the tolerance with its 30-minute default.

The comment on the constants block now says they are defaults for the new methods. The original Chinese descriptions above emptyPullCount and pauseTimeMs are still accurate and stay.

Some things stay as they are: the countdown logic itself, the [startTime, endTime] check that decides what reaches the receiver, the pausing and resuming of partitions without data, the logging, and the handling of exceptions and wakeups. The new methods only feed values into conditions that already exist. Shutdown is unaffected, because wakeup() interrupts a poll whatever its timeout. A longer idle pause only delays the moment the outer loop sees stopped, which is already the case with the ten-second sleep.

A test should cover four points. Without overrides, a record at endTime + 1,800,000 still resets the countdown, and one a millisecond later does not. With an overridden tolerance, the cutoff moves accordingly. With an overridden empty-poll limit of n, the job is saved as FINISH after exactly n + 1 empty polls. Negative overrides behave like zero and never throw from pause() or poll.

@@ -4,7 +4,10 @@
  * to the job's start time, and polls, passing records inside [startTime, endTime] to the injected
  * IDataReceiver. Partitions with no data from the start time are paused for that job and resumed
  * afterwards. A job is saved as FINISH either when every partition in turn has yielded only
- * records more than 30 minutes past endTime, or after more than ten empty polls in a row.
+ * records later than endTime plus a late tolerance (30 minutes by default), or after more than a
+ * limit of empty polls in a row (ten by default). Subclasses may change the poll timeout, the idle
+ * pause, the empty-poll limit and the late tolerance by overriding the matching getters, just as
+ * they may override getProperties().
  */
 package com.valdanix.device.data.reconsume.consumer;
 
@@ -55,6 +58,12 @@
     private static final int emptyPullCount = 10;
     // 休眠时间
     private static final int pauseTimeMs = 10000;
+    // Default timeout of each poll, in milliseconds
+    private static final long pollTimeoutMs = 500;
+    // Default tolerance past endTime, in milliseconds, within which late records still count
+    private static final long lateToleranceMs = 30 * 60 * 1000L;
+    // The four constants above are only defaults; see getEmptyPollLimit(), getIdlePauseMs(),
+    // getPollTimeoutMs() and getLateToleranceMs().
 
     @Autowired
     private SupplementaryTransmissionService supplementaryTransmissionService;
@@ -82,6 +91,41 @@
         props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         return props;
+    }
+
+    /**
+     * Number of consecutive empty polls a job may see; once more than this many polls in a row
+     * return nothing, the job is saved as FINISH. Subclasses may override it, for example to
+     * finish faster in tests. Negative values are treated as 0.
+     */
+    protected int getEmptyPollLimit() {
+        return emptyPullCount;
+    }
+
+    /**
+     * Time in milliseconds that the thread sleeps before each job lookup and between attempts to
+     * obtain a partition assignment. Negative values are treated as 0.
+     */
+    protected long getIdlePauseMs() {
+        return pauseTimeMs;
+    }
+
+    /**
+     * Timeout in milliseconds of every poll made while replaying a job or waiting for an
+     * assignment. Negative values are treated as 0.
+     */
+    protected long getPollTimeoutMs() {
+        return pollTimeoutMs;
+    }
+
+    /**
+     * Milliseconds past a job's endTime within which records still count as belonging to the
+     * window: they are not passed to the receiver but keep the job from finishing. Only records
+     * later than endTime plus this tolerance count toward the end of a job. Negative values are
+     * treated as 0.
+     */
+    protected long getLateToleranceMs() {
+        return lateToleranceMs;
     }
 
     @PreDestroy
@@ -104,8 +148,8 @@
                 SupplementaryTransmission st = supplementaryTransmissionService.getUnfinished();
                 // 先暂停再判断是否有未完成的补传
                 pause();
-                // With no job the loop starts over, so an idle consumer checks for work about
-                // every 10 seconds.
+                // With no job the loop starts over, so an idle consumer checks for work once per
+                // idle pause (10 seconds by default).
                 if (st == null) {
                     continue;
                 }
@@ -145,11 +189,16 @@
                 int emptyCount = 0;
                 // 未完成的数量
                 int unFinishedCnt = searchMap.size();
+                // Tuning is read once per job, so an override that changes its answer only
+                // affects jobs started afterwards.
+                long pollTimeout = Math.max(0L, getPollTimeoutMs());
+                int emptyPollLimit = Math.max(0, getEmptyPollLimit());
+                long lateTolerance = Math.max(0L, getLateToleranceMs());
                 // 循环拉去数据
                 while (true) {
                     // Paused partitions return no records; the argument is a timeout in
                     // milliseconds.
-                    ConsumerRecords<String, String> records = consumer.poll(500);
+                    ConsumerRecords<String, String> records = consumer.poll(pollTimeout);
                     log.info("pull from kafka,pull count:{}", records.count());
                     if (records.count() == 0) {
                         emptyCount++;
@@ -158,22 +207,22 @@
                         // 因为A partition可能比B早
                         emptyCount = 0;
                         // The countdown drops by one per non-empty poll and is reset to the
-                        // partition count by any record up to 30 minutes past endTime; only later
-                        // records leave it alone. With 3 partitions, three non-empty polls in a
-                        // row holding only such late records bring it to 0.
+                        // partition count by any record up to the late tolerance past endTime;
+                        // only later records leave it alone. With 3 partitions, three non-empty
+                        // polls in a row holding only such late records bring it to 0.
                         unFinishedCnt--;
                         for (ConsumerRecord<String, String> record : records) {
                             if (record.timestamp() < st.getStartTime()) {
                                 unFinishedCnt = searchMap.size();
                                 continue;
                             }
-                            // 超过结束时间30分钟的数据直接跳过
-                            if (record.timestamp() > (st.getEndTime() + 30 * 60 * 1000)) {
+                            // 超过结束时间加容忍时间（默认30分钟）的数据直接跳过
+                            if (record.timestamp() > (st.getEndTime() + lateTolerance)) {
                                 continue;
                             }
-                            // Records between endTime and endTime plus 30 minutes (1,800,000 ms)
-                            // are dropped but still reset the countdown; with endTime 1,000,000
-                            // that band runs to 2,800,000.
+                            // Records between endTime and endTime plus the late tolerance are
+                            // dropped but still reset the countdown; with endTime 1,000,000 and
+                            // the default tolerance of 1,800,000 ms that band runs to 2,800,000.
                             if (record.timestamp() > st.getEndTime()) {
                                 unFinishedCnt = searchMap.size();
                                 continue;
@@ -197,9 +246,10 @@
                         }
                     }
                     // 连续为空次数超过上限则认为补传完成，否则一直拉下去
-                    if (emptyCount > emptyPullCount) {
-                        // More than 10 means 11 consecutive empty 500 ms polls; a job ends this
-                        // way even if no record fell in its window.
+                    if (emptyCount > emptyPollLimit) {
+                        // More than the limit means limit + 1 consecutive empty polls (11 polls of
+                        // 500 ms by default); a job ends this way even if no record fell in its
+                        // window.
                         updateStatus(st, StatusType.FINISH);
                         log.info("supply mission finish，total count:{},cost:{}", count.get(), System.currentTimeMillis() - current);
                         break;
@@ -231,14 +281,15 @@
      */
     private Set<TopicPartition> acquireAssignment() {
         // Records returned by these polls are not handled; the seek in run() repositions each
-        // partition afterwards. Each failed attempt waits 10 seconds before retrying.
+        // partition afterwards. Each failed attempt waits one idle pause (10 seconds by default)
+        // before retrying.
         while (true) {
             Set<TopicPartition> assignment = consumer.assignment();
             if (assignment != null && assignment.size() != 0) {
                 return assignment;
             }
             log.info("not acquire the kafka assignment,will continue acquire");
-            consumer.poll(500);
+            consumer.poll(Math.max(0L, getPollTimeoutMs()));
             pause();
         }
     }
@@ -247,7 +298,7 @@
     private void pause() {
         try {
             // An interrupt only ends the sleep early and is ignored, so run() keeps looping.
-            Thread.sleep(pauseTimeMs);
+            Thread.sleep(Math.max(0L, getIdlePauseMs()));
         } catch (InterruptedException e1) {
         }
     }
